The report photo tiles are always sized for three per row, so on a wide screen they become very large and a grid with more columns cannot be used. Let the screen choose how many photos go in a row, keeping three as the default.

The adapter computes `itemSize` once in its `init` block. It takes the screen width, subtracts `10f + 8 * 4` dp of spacing and divides by 3. Both the divisor and the 4 assume three tiles per row, and the constructor takes only a `Context`, so a caller cannot ask for anything else. Giving the grid more columns outside the adapter does not help, because each tile would still be a third of the usable width and would no longer fit its cell.

I make the number of tiles per row a constructor parameter, `columnCount`, with a default of 3. `ReportActivity` builds the adapter with only a context, so that call still compiles and gets the same size. A setter would be the other option, but the size is computed at construction, so a setter would also need to recompute it and rebind the tiles. I could also derive the count from the screen width inside the adapter, but the span count probably lives in the layout manager, and the two could then disagree. The parameter's comment therefore says that the values must match.

The spacing has to follow the count as well as the divisor. I read `8 * 4` as four 8 dp gaps around three tiles, so it becomes `8 * (columnCount + 1)`, while the `10f` stays fixed. On a 1080 px wide screen at density 3, the spacing is 42 dp or 126 px, and a tile is 318 px both before and after. On a 2400 px wide screen at the same density, a tile is 758 px today. With a count of 5 the spacing is 58 dp or 174 px, and a tile is 445 px.

A count of zero would divide by zero and a negative one would give a meaningless size, so `require` rejects anything below 1 with a clear message. The comments that promise three columns have to change too. A test should pin down that the default gives the same size as an explicit 3, that 5 gives the smaller size above, and that 0 throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
- * Shows report photos as square tiles in a three-column grid. The marker string is drawn as the
- * add tile, and any other path as a thumbnail with a delete button. ReportActivity changes the
- * path list and handles the child clicks registered here.
+ * Shows report photos as square tiles in a grid, three per row by default. The marker string is
+ * drawn as the add tile, and any other path as a thumbnail with a delete button. ReportActivity
+ * changes the path list and handles the child clicks registered here.
  */
 package com.hm.hxz.ui.me.report
 
@@ -14,7 +14,14 @@
 import com.hm.yuanwei.R
 import com.pelridor.xchat_framework.util.util.DensityUtils
 
-class ReportPhotoAdapter(context: Context) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hxz_report_photo, null) {
+/**
+ * @param columnCount number of tiles per row, at least 1. It must match the span count of the grid
+ * that shows this adapter, because the tile size is computed from it.
+ */
+class ReportPhotoAdapter(
+        context: Context,
+        columnCount: Int = 3
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_hxz_report_photo, null) {
 
     companion object {
         /**
@@ -31,8 +38,11 @@
     private var itemSize = 0 //图片边长，正方形
 
     init {
-        //屏幕宽度减去间距后，每行3张
-        itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 10f + 8 * 4)) / 3
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+        //屏幕宽度减去间距后，每行columnCount张，间距数比张数多1
+        val spacing = DensityUtils.dip2px(context, 10f + 8 * (columnCount + 1))
+        itemSize = (DensityUtils.getScreenWidth(context) - spacing) / columnCount
 
         // Registering these ids routes taps on them to the activity's child click listener.
         addChildClickViewIds(R.id.iv_add_photo)
